When the server answers with an error status, callers of the memo client should always get an `ApiException` that carries that status. Today this depends on the body. If `code` or `message` inside the `error` object is itself an object or an array, the caller gets an `IllegalArgumentException` and the HTTP status is lost. If either field is JSON null, the exception carries the literal text "null". Treat such fields as absent, so that the empty code and the default message apply. Well-formed error bodies must give the same result as before.

An error status reaches the branch guarded by `!it.isSuccessful && (it.code != 304 || !acceptNotModified)`. That branch parses the body, looks up the `error` object, and throws an `ApiException` built from `code`, `message` and `it.code`. The parsing and the lookup of `error` sit inside a `runCatching`, so a body that is not JSON, or has no `error` object, yields null and the fallbacks apply. The two field reads happen later, inside the `ApiException` constructor arguments, and that `runCatching` does not cover them.

This is the cause of both problems. `jsonPrimitive` throws `IllegalArgumentException` when the element is an object or an array. In that case the `ApiException` is never constructed, and the continuation is resumed with the wrong exception type. `JsonNull` is different: it is a `JsonPrimitive`, so `jsonPrimitive` accepts it, and its `content` is the string "null". The `?:` fallbacks never trigger, because they only react to a Kotlin null. The comment in the branch promises the empty code and the default message for unusable bodies, but the code keeps that promise only down to the `error` level.

Take status 422 with the body `{"error":{"code":{"id":7},"message":"Too long"}}`. At present `error` is found, `code` is a `JsonObject`, and `jsonPrimitive` throws, so both 422 and "Too long" are lost. With the new code the caller gets an `ApiException` with an empty code, the result of `MemoLanguage.text("Too long")`, and 422. Now take status 503 with `{"error":{"code":null,"message":null}}`. At present the code is "null" and `MemoLanguage.text` receives "null". Afterwards the code is empty, `MemoLanguage.text` receives the default message, and the status is still 503.

The smallest alternative is to move the field reads into the existing `runCatching`. I reject it because one bad field would then discard the other: in the 422 example the readable message would disappear along with the malformed code. It would also leave the JSON null case as it is, since nothing throws there. I prefer to judge each field on its own, with a safe cast to `JsonPrimitive` followed by `contentOrNull`, which returns null for `JsonNull`. The same safe-cast style suits the root and the `error` element, so `runCatching` is left to guard only the parsing, which really can throw.

That is enough logic to move out of the response handler. I put it in a private `apiException` function that takes the status and the bytes, with a small `errorText` helper for the two fields. On the error path, the handler then only decides whether the status is an error and throws. The `jsonObject` and `jsonPrimitive` imports give way to `JsonObject`, `JsonPrimitive` and `contentOrNull`, all from the serialization library already in use. The header comment should also state that an error status becomes an `ApiException` whatever the body holds.

Some results must not move. A numeric code such as 17 is a `JsonPrimitive`, and `contentOrNull` returns "17" for it, exactly as `content` does. An empty string in `message` is still a present value and still goes to `MemoLanguage.text` unchanged; I do not widen the fallback to blank text, because nothing here calls for it. The constructor parameters and the 304 condition stay as they are, so `MemoClient`, which enqueues this callback with its continuation, needs no adjustment.

Tests should pin down the two examples above, plus the mirrored case where `message` is an array and `code` is a normal string, which must keep its code. They should also cover the bodies that already fall back today: an empty body, plain text, a top-level array, and an `error` that is a string. One well-formed body with both fields set should confirm that ordinary errors are unaffected. Each case should assert the exception type and the status, since the status is what callers lose today.

@@ -1,16 +1,18 @@
 /*
  * Turns an OkHttp callback into the result of a suspended call: the caller passes a cancellable
  * continuation and enqueues the call, and either callback resumes it. Transport failures resume
- * with the IOException. Otherwise the body is read in full, error statuses become ApiException,
- * and success (or 304 when acceptNotModified is set) becomes a MemoResponse holding the raw bytes,
+ * with the IOException. Otherwise the body is read in full, error statuses become ApiException
+ * whatever the body holds, and success (or 304 when acceptNotModified is set) becomes a
+ * MemoResponse holding the raw bytes,
  * ETag and server time.
  */
 package app.lorsaza.memo
 
 import com.jallador.core.ApiException
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -38,16 +40,7 @@
                 // 304 is outside 2xx, so isSuccessful is false for it; it gets through only when
                 // acceptNotModified is true.
                 if (!it.isSuccessful && (it.code != 304 || !acceptNotModified)) {
-                    // A body that is not JSON, or has no "error" object, gives null, so the
-                    // exception falls back to an empty code and the default message.
-                    val error = runCatching {
-                        client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject["error"]?.jsonObject
-                    }.getOrNull()
-                    throw ApiException(
-                        error?.get("code")?.jsonPrimitive?.content ?: "",
-                        MemoLanguage.text(error?.get("message")?.jsonPrimitive?.content ?: "Cannot connect to Lorsaza Memo."),
-                        it.code
-                    )
+                    throw apiException(it.code, bytes)
                 }
                 MemoClient.MemoResponse(
                     code = it.code,
@@ -58,4 +51,24 @@
             }
         }.let(continuation::resumeWith)
     }
+
+    // A body that is not JSON, or has no "error" object, gives a null error, so the exception
+    // falls back to an empty code and the default message.
+    private fun apiException(status: Int, bytes: ByteArray): ApiException {
+        val body = runCatching {
+            client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)) as? JsonObject
+        }.getOrNull()
+        val error = body?.get("error") as? JsonObject
+        return ApiException(
+            errorText(error, "code") ?: "",
+            MemoLanguage.text(errorText(error, "message") ?: "Cannot connect to Lorsaza Memo."),
+            status
+        )
+    }
+
+    // A field that is JSON null, an object or an array counts as absent, so one malformed field
+    // neither hides the other nor replaces the ApiException.
+    private fun errorText(error: JsonObject?, name: String): String? {
+        return (error?.get(name) as? JsonPrimitive)?.contentOrNull
+    }
 }
